The cached downloads page adds each cell the moment that download's cache lookup answers. The order of the cells, and which downloads make it into the five places, therefore depend on which lookup finishes first. Lookups left over from an earlier load can also put cells back after a refresh has cleared the page. If downloads exist but none has anything to show, the loading dialog is never dismissed and the page is not marked empty. Cells should follow the order of the download list, a reload should start clean, and every finished load should settle the page.

The page loads in two steps. setDownLoadCount reads the download rows, and each row then goes to setLiveCell or setTopicCell, which observes a second query for that download's cache rows. Each of those observers acts alone: when its answer arrives it checks DownLoadCellMap, checks that videoCellList holds fewer than 5 cells, adds its own cell and marks the id. Nothing ties the answers of one load together, and the faults named in the task all follow from that.

The first consequence is ordering. The cells land in arrival order, and because the cap is checked at arrival, it also decides membership. Take six downloads with ids 1 to 6, all with cache rows, whose lookups happen to answer in the order 6, 5, 4, 3, 2, 1. Today the list becomes 6, 5, 4, 3, 2, and download 1 finds a size of 5 and is left out. With another timing the same table gives another page. The queries probably run on a background pool, so nothing guarantees that the order repeats.

The second consequence is leftovers. The live observer is never removed; its comment says so and relies on the map check to ignore later emissions. That check only holds while the map is intact, and updateData clears it. After that, an old live observer that emits again finds no entry for its id and adds a cell to the fresh list, possibly ahead of everything the new load finds. A topic lookup that has seen no rows keeps listening too, so it can add a cell even when updateData runs logged out, where the page is meant to stay empty.

The third is that nothing recognises the end of a load. The dialog is dismissed when the download read comes back with no rows, or inside a row callback that has something to add. Suppose there is one live download whose cache row is null. Today isEmptry is set to false because the download read is not empty, the callback's condition fails, and these lines never call dismissDialog. The user is left with no cells, no empty state and possibly a dialog still up.

I want to keep the per-row lookups and put a small amount of bookkeeping around them. Each load keeps a list of pending cells in the order the rows were read. A pending cell knows its download, the LiveData it waits on, whether that has answered, and the action that adds its cell if there is one. An answer no longer touches videoCellList directly. It records its result and asks for one pass over the pending list, which adds cells from the front and stops at the first lookup that has not answered.

That pass gives the right result for the six downloads. Answers 6 to 2 are recorded but add nothing, since download 1 heads the list unanswered. When 1 answers, the pass walks the whole list, adds 1, 2, 3, 4 and 5, and finds the list full at 6. Any other arrival order ends with the same five cells. When answers happen to come in table order, cells still appear one by one, so the page does not have to wait for the slowest lookup in the usual case.

One alternative is to let each callback add its cell and sort videoCellList afterwards. That does not help with the cap, because a download turned away at size 5 is already lost, and it would mean knowing how a cell maps back to its download. Another is to chain the lookups so that each starts when the previous one answers. That gives the order for free but makes five quick queries run one after another, and a download with no rows needs a special rule to let the chain go on. Recording the answers keeps the queries parallel and leaves addItem as the only way a cell gets in.

The cost is that a slow early lookup now holds back the cells behind it. I accept that, because showing them first is exactly the unstable order I am removing. It does depend on every lookup emitting at least once, with null or an empty list when there are no rows. The null checks in both callbacks suggest that this is how the queries behave, but it is worth confirming against SqlUtils.

A download without cache rows counts as answered with nothing to add, so it does not block the rows behind it. It keeps its observer, as the topic lookup does today, and if rows turn up later it gets its cell then, provided there is still room. That cell comes after the ones already on the page, because addItem takes no position and probably appends; the next refresh puts it in its proper place. Once a lookup has delivered rows its observer goes away, and this now holds for live rows as well as topic rows.

For reloads, setDownLoadCount first cancels whatever the previous load left running: the download read itself and every pending lookup. The read matters as much as the lookups. If two reads overlapped, both would register the same downloads, and since the map is only consulted when a lookup answers, both copies could pass the check before either cell is added. updateData cancels as well, before it clears the map and the list, because when logged out it never reaches setDownLoadCount and would otherwise leave old lookups alive on an empty page.

Settling the page belongs in the same pass. If every lookup has answered, or at least one cell is on the page, isEmptry is set from whether the list has any cells and the dialog is dismissed. For the single live download with a null cache row, the pass finds everything answered and a size of 0, so isEmptry becomes true and dismissDialog runs. The download read also calls the pass once after all rows are registered, so a load in which no row starts a lookup settles too. The branch for no downloads at all stays as it is.

Two timing differences follow. isEmptry no longer turns false as soon as downloads are found; it waits for the first cell, so after a refresh the empty state stays until there is something to show. And dismissDialog may run in passes that add nothing, for example when the downloads already have their cells. Since several row callbacks can already dismiss it in one load, I expect a repeated call to be harmless.

Some details need care in the code. The topic callback counts into videoNum and totalTime in a loop, so their final values have to be copied before the deferred action can capture them. The action is cleared once it has run, because the pass visits the same entries again on every answer. The map entry is written at the moment the cell is added, so a row past the cap still stays unmarked. The parsing of durations stays in the callback and behaves as before. The fragment is created with its plain constructor in MineFragment, and that keeps working, since only private state is added.

A test should drive the lookups by hand through controllable LiveData. It should answer six downloads in reverse and expect the first five in table order, then answer the second before the first and expect nothing until the first arrives. It should refresh with a lookup still open, emit on the old one and expect no extra cell, and do the same logged out. It should also cover a lone download without cache rows, expecting the empty state and a dismissed dialog, and then let its rows appear and expect one cell with isEmptry back to false.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's cached downloads as at most five cells in CacheViewModel.videoCellList.
  * setDownLoadCount reads the download rows once and sends each row by ref_type either to
- * setLiveCell or to setTopicCell, which look up that download's video cache rows and add one cell.
+ * setLiveCell or to setTopicCell, which look up that download's video cache rows. pendingCells
+ * keeps these lookups in the order of the download rows, and showAnsweredCells adds their cells in
+ * that order, so the page does not depend on which lookup answers first.
  * DownLoadCellMap records which download ids already have a cell, so repeated LiveData emissions
- * and repeated resumes do not add a row twice. updateData clears the map and the list before
+ * and repeated resumes do not add a row twice. Every load cancels the lookups of the one before
+ * it. updateData also cancels them, and clears the map and the list before
  * reloading; it runs on pull-to-refresh and on a MineEvent of type 3 once the fragment has
  * resumed.
  */
@@ -27,6 +30,7 @@
 import com.soldavo.zgt.event.MineEvent;
 import com.soldavo.zgt.ui.learn.subView.cache.CacheViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,12 +43,25 @@
      */
     public boolean isLoadData;
 
+    /**
+     * Download read of the current load, kept so that it can be cancelled.
+     */
+    private LiveData<List<DownLoadBean>> downLoadSource;
+
+    /**
+     * Cache lookups of the current load, in the order of the download rows.
+     */
+    private final List<PendingCell> pendingCells = new ArrayList<>();
+
 
     /**
      * One-shot read of the download table: the observer removes itself after the first emission.
+     * Whatever an earlier load still has running is cancelled first.
      */
     private void setDownLoadCount() {
+        cancelLookups();
         LiveData<List<DownLoadBean>> downLoadbeans = SqlUtils.getInstance().selectDownLoadList(getContext());
+        downLoadSource = downLoadbeans;
         downLoadbeans.observe(this, downLoadBeans -> {
             for (DownLoadBean bean : downLoadBeans) {
 
@@ -66,7 +83,8 @@
                 viewModel.dismissDialog();
                 viewModel.isEmptry.setValue(true);
             } else {
-                viewModel.isEmptry.setValue(false);
+                // Settles the page even when no row started a lookup.
+                showAnsweredCells();
             }
             // Shows the "more" entry once 3 or more cells exist; per-row callbacks that arrive
             // later recompute it themselves.
@@ -78,32 +96,36 @@
 
 
     /**
-     * Adds one live cell from the single cache row of this download, passing the download's extra.
-     * The observer stays attached, and the map check stops later emissions from adding the same id
-     * again.
+     * Prepares one live cell from the single cache row of this download, passing the download's
+     * extra. The observer is removed once that row exists, so a later emission cannot bring the
+     * cell back after the page has been cleared.
      */
     private void setLiveCell(DownLoadBean downLoadBean) {
-        SqlUtils.getInstance().selectVideoCacheByDownLoadId(getContext(), downLoadBean.getId()).observe(this, videoCacheBean -> {
-            if (videoCacheBean != null && (viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId()) == null || !viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId()))) {
-                // Caps the list at 5; a row past the cap is neither added nor marked in the map,
-                // but the dialog is still dismissed.
-                if (viewModel.videoCellList.size() < 5) {
-                    viewModel.addItem(videoCacheBean, downLoadBean.getExtra());
-                    viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
-                    viewModel.DownLoadCellMap.getValue().put(downLoadBean.getId(), true);
+        LiveData<VideoCacheBean> videoCache = SqlUtils.getInstance().selectVideoCacheByDownLoadId(getContext(), downLoadBean.getId());
+        PendingCell pendingCell = new PendingCell(downLoadBean, videoCache);
+        pendingCells.add(pendingCell);
+        videoCache.observe(this, videoCacheBean -> {
+            pendingCell.isAnswered = true;
+            if (videoCacheBean != null) {
+                if (viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId()) == null || !viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId())) {
+                    pendingCell.addCell = () -> viewModel.addItem(videoCacheBean, downLoadBean.getExtra());
                 }
-                viewModel.dismissDialog();
-            }
+                videoCache.removeObservers(this);
+            }
+            showAnsweredCells();
         });
     }
 
     /**
-     * Adds one topic cell holding the number and total duration of this download's videos that
+     * Prepares one topic cell holding the number and total duration of this download's videos that
      * have a non-empty origin_url.
      */
     private void setTopicCell(DownLoadBean downLoadBean) {
         LiveData<List<VideoCacheBean>> videoCacheBeans = SqlUtils.getInstance().getVideosTopicByDownLoadId(getContext(), downLoadBean.getId());
+        PendingCell pendingCell = new PendingCell(downLoadBean, videoCacheBeans);
+        pendingCells.add(pendingCell);
         videoCacheBeans.observe(this, videoCacheBeans1 -> {
+            pendingCell.isAnswered = true;
             if (videoCacheBeans1 != null && videoCacheBeans1.size() > 0) {
                 if (viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId()) == null || !viewModel.DownLoadCellMap.getValue().get(downLoadBean.getId())) {
                     int totalTime = 0;
@@ -117,18 +139,42 @@
                             totalTime += (Integer.parseInt(videoCacheBean.getDuration()));
                         }
                     }
-                    if (viewModel.videoCellList.size() < 5) {
-                        viewModel.addItem(downLoadBean, videoNum, totalTime);
-                        viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
-                        viewModel.DownLoadCellMap.getValue().put(downLoadBean.getId(), true);
-                    }
-                    viewModel.dismissDialog();
+                    int cellVideoNum = videoNum;
+                    int cellTotalTime = totalTime;
+                    pendingCell.addCell = () -> viewModel.addItem(downLoadBean, cellVideoNum, cellTotalTime);
                 }
                 // The observer is removed only after a non-empty emission, so a download with no
                 // cache rows yet keeps listening until rows appear.
                 videoCacheBeans.removeObservers(this);
             }
+            showAnsweredCells();
         });
+    }
+
+    /**
+     * Adds the prepared cells in the order of the download rows, stopping at the first lookup that
+     * has not answered. A download whose cache rows appear late gets its cell when they do.
+     */
+    private void showAnsweredCells() {
+        boolean isAllAnswered = true;
+        for (PendingCell pendingCell : pendingCells) {
+            if (!pendingCell.isAnswered) {
+                isAllAnswered = false;
+                break;
+            }
+            // Caps the list at 5; a row past the cap is neither added nor marked in the map.
+            if (pendingCell.addCell != null && viewModel.videoCellList.size() < 5) {
+                pendingCell.addCell.run();
+                pendingCell.addCell = null;
+                viewModel.DownLoadCellMap.getValue().put(pendingCell.downLoadBean.getId(), true);
+            }
+        }
+        viewModel.isShowMore.setValue(viewModel.videoCellList.size() >= 3);
+        // Without a cell, the page counts as empty only once every lookup has answered.
+        if (isAllAnswered || viewModel.videoCellList.size() > 0) {
+            viewModel.isEmptry.setValue(viewModel.videoCellList.size() == 0);
+            viewModel.dismissDialog();
+        }
     }
 
 
@@ -158,12 +204,28 @@
     }
 
     /**
-     * Does nothing before the view model exists. It marks the page empty and clears the map and
-     * the list so every download is re-added; when logged out, the page stays empty.
+     * Stops the download read and all cache lookups of the current load.
+     */
+    private void cancelLookups() {
+        if (downLoadSource != null) {
+            downLoadSource.removeObservers(this);
+            downLoadSource = null;
+        }
+        for (PendingCell pendingCell : pendingCells) {
+            pendingCell.source.removeObservers(this);
+        }
+        pendingCells.clear();
+    }
+
+    /**
+     * Does nothing before the view model exists. It marks the page empty, cancels the running
+     * lookups and clears the map and the list so every download is re-added; when logged out, the
+     * page stays empty.
      */
     public void updateData() {
         if (viewModel != null) {
             viewModel.isEmptry.setValue(true);
+            cancelLookups();
             viewModel.DownLoadCellMap.getValue().clear();
             viewModel.videoCellList.clear();
             if (viewModel.model.getLoginStatus()) {
@@ -196,4 +258,25 @@
         return R.layout.fragment_mine_cache;
     }
 
+    /**
+     * One download of the current load together with its cache lookup.
+     */
+    private static class PendingCell {
+        final DownLoadBean downLoadBean;
+        final LiveData<?> source;
+        /**
+         * True once the lookup has emitted, with or without cache rows.
+         */
+        boolean isAnswered;
+        /**
+         * Adds the cell to the list; null while there is nothing to add.
+         */
+        Runnable addCell;
+
+        PendingCell(DownLoadBean downLoadBean, LiveData<?> source) {
+            this.downLoadBean = downLoadBean;
+            this.source = source;
+        }
+    }
+
 }
